Every response on the collection screen makes the whole grid refresh, even when a further page only adds records at the end or comes back empty. The longer the list gets, the more cells already on screen are rebound for nothing. A response for the tab the user has just left is also parsed and laid out, only to be replaced. The grid should do work only for records that change what the selected tab shows, and late responses for the other tab should no longer appear in it. Toast, loading states and the lack of item animations stay as they are.

The cost sits at the end of setDataAll. Whatever the branches above it have done, the function calls notifyDataSetChanged() on mFastAdapter. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached cell is rebound and laid out again. This is right when page 1 replaces the list, but it is wasteful when later pages arrive, and those are the responses a user produces while scrolling.

Take page 1 with 20 records followed by page 2 with 20 more. At present, page 2 grows items from 20 to 40 and then invalidates all 40 positions, although positions 0 to 19 hold the same objects as before. The cells on screen when the page arrives belong mostly to those old positions, so they are the ones that get rebound. With the new code, start is 20 and the adapter receives notifyItemRangeInserted(20, 20), so attached cells keep their binding and only new positions are bound as they come into view.

An empty page 3 is clearer still. The list stays at 40 items and the toast is shown, yet today the grid is still invalidated. After the change that branch only shows the toast and ends the request, because the adapter has nothing to learn. The notification therefore has to move out of the shared tail and into the branches that really change the data.

For page 1 I keep notifyDataSetChanged(), both for a filled list and for an empty one. The list object is new there and its records may have nothing in common with the old ones. A DiffUtil comparison could save work when a refresh returns the same records, but it needs a reliable identity and content comparison for ColloctVideoItemBeans, which would have to be checked first. Guessing at that risks stale cells, and a refresh is much rarer than paging.

The second source of wasted work is in onSuccess. It compares code with the two request paths and hands either response to setDataAll, without asking which tab is selected. If the user moves from videos to cases while the video request is still running, the video response is parsed, put into items and laid out, and the case response then does all of it again. If the video response arrives last, the case tab is even left showing videos.

With isVedioOrCase at 1 and code equal to the getMyCollectVideo path, the present code calls setDataAll. The new code compares code with the path of the selected tab, finds a mismatch and does not parse the body at all. This is a visible difference, and a wanted one: records of the other tab can no longer land in the grid. Cancelling the old request would save the network traffic as well, but that depends on what the presenter offers, so I stay with what onSuccess can decide by itself.

To make that comparison, the tab has to be mapped to its path in one place. Today getData and onSuccess each spell out the same two strings, and a third copy would invite a mismatch that silently drops every response. I put the paths in two private constants and let selectedCollectUrl() choose between them. It returns null for a tab value other than 0 or 1, and getData then returns without sending anything, just as its present if chain does.

An ignored response must still do part of the old work. Today any response for either path ends up at showSuccessLayout() and onFinishFreshAndLoadDelay(), so the SpringView never keeps an animation running after an answer has come in. I move these two calls into endCollectRequest(), which both setDataAll and the ignored case use. A code that matches neither path still does nothing.

Range notifications bring one side effect. RecyclerView's default item animator fades inserted cells in, whereas a full invalidation without stable ids shows them at once. To keep the screen looking as it does now, initUI sets itemAnimator to null next to the layout manager. I leave setHasFixedSize alone, since it is only safe if the layout gives the RecyclerView a size that does not depend on its content, and that still has to be checked.

A range notification must also agree with the count the RecyclerView last knew. I read items.size before addAll, and the notification follows in the same call, so no layout can run in between. I also keep setItems(items) when appending, although the adapter normally holds that list already. If page 1 failed and page 2 is the first to succeed, the adapter may never have received items. In that case start is 0, and 20 records are reported as inserted at position 0, which matches an empty grid. A short first page is fine too: with 19 records the insertion starts at position 19, which is the free column of the last row in the two-column grid.

One case remains open on purpose. If the user leaves a tab and comes back before its first response arrives, that response carries the path of the selected tab and is accepted. Telling such answers apart would need a marker for each request, which onSuccess does not receive, and the records at least belong to the right tab. Nothing changes for the code that creates the screen either: MainFragment and MinePadContentFragment both go through newInstance(), which keeps its signature and result.

A test should attach an adapter data observer and feed responses through onSuccess. Page 1 with 20 records should give one full change, page 2 with 20 records one insertion at 20 with count 20, and an empty page 3 no adapter event but the toast. An empty page 1 should still clear the list with a full change. With the case tab selected, a video response should leave items untouched and still end the SpringView animation. The comments that describe this flow have to change too, because they speak of both responses reaching setDataAll.

@@ -2,10 +2,10 @@
  * Lists the user's collected items in a two-column grid, with two tabs that switch between the
  * getMyCollectVideo and getMyCollectIllnessCase requests. The selected tab is held in
  * isVedioOrCase and read by getData, which asks the presenter for page pageNum with 20 records.
- * Both responses reach onSuccess and go to setDataAll, which replaces or extends items depending
- * on pageNum and hands the list to the MultiTypeAdapter. pageNum and the refresh and paging
- * handling come from BaseRecycleMvpFragment, working on the SpringView and RecyclerView returned
- * by the overrides.
+ * Both responses reach onSuccess, which passes only those of the selected tab on to setDataAll.
+ * That replaces or extends items depending on pageNum and tells the MultiTypeAdapter no more than
+ * what has changed. pageNum and the refresh and paging handling come from BaseRecycleMvpFragment,
+ * working on the SpringView and RecyclerView returned by the overrides.
  */
 package com.ralmeno.infinity.app.ui.mine
 
@@ -44,6 +44,10 @@
     FastContract.IView{
 
     companion object {
+        // Request paths of the two tabs; onSuccess gets the same path back as its code.
+        private const val URL_COLLECT_VIDEO = "business/doctorUser/getMyCollectVideo"
+        private const val URL_COLLECT_CASE = "business/doctorUser/getMyCollectIllnessCase"
+
         fun newInstance(): SettingCollectionActivity {
             return SettingCollectionActivity()
         }
@@ -70,6 +74,8 @@
         mBinding.titleLayout.titleTv.text = "我的收藏"
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        // Further pages are reported as inserted ranges, which the default animator would fade in.
+        mBinding.recyclerView.itemAnimator = null
         items = arrayListOf()
         // Both tabs parse their records through ColloctVideoBeans, and this is the only binder
         // registered on the adapter.
@@ -111,11 +117,12 @@
     }
 
     override fun onSuccess(json: CJSON, code: String) {
-        if (code == "business/doctorUser/getMyCollectVideo"){
+        if (code == selectedCollectUrl()){
             setDataAll(CJSON.getResults(json, ColloctVideoBeans::class.java).records)
-        }else if (code == "business/doctorUser/getMyCollectIllnessCase"){
-            setDataAll(CJSON.getResults(json, ColloctVideoBeans::class.java).records)
-
+        }else if (code == URL_COLLECT_VIDEO || code == URL_COLLECT_CASE){
+            // Late response of the tab the user has left: parsing it and laying it out would be
+            // wasted, so only the loading state is ended.
+            endCollectRequest()
         }
     }
 
@@ -124,11 +131,18 @@
     }
 
     fun getData(){
-        if (isVedioOrCase == 0){
-            mPresenter.get(HttpUtils.getPageAndSizeData(pageNum, 20), "business/doctorUser/getMyCollectVideo")
-        }else if (isVedioOrCase == 1){
-            mPresenter.get(HttpUtils.getPageAndSizeData(pageNum, 20), "business/doctorUser/getMyCollectIllnessCase")
+        val url = selectedCollectUrl() ?: return
+        mPresenter.get(HttpUtils.getPageAndSizeData(pageNum, 20), url)
+    }
 
+    /**
+     * Request path of the selected tab, or null when isVedioOrCase matches neither tab.
+     */
+    private fun selectedCollectUrl(): String? {
+        return when (isVedioOrCase) {
+            0 -> URL_COLLECT_VIDEO
+            1 -> URL_COLLECT_CASE
+            else -> null
         }
     }
 
@@ -136,6 +150,9 @@
      * Example with 20 per page: page 1 with 20 records gives a new 20-item list, and page 2 with
      * 20 more grows it to 40. An empty page 3 leaves 40 items and shows the no-more toast, while
      * an empty page 1 clears the grid.
+     *
+     * Only page 1 refreshes the whole grid. In the example, page 2 reports 20 items inserted at
+     * position 20, so the cells already bound stay as they are, and page 3 reports nothing.
      */
     private fun setDataAll(list: ArrayList<*>) {
         if (!CollectionUtils.isNullOrEmpty(list as List<Any>?)) {
@@ -144,21 +161,31 @@
                 items = arrayListOf()
                 (items as ArrayList<Any?>).addAll(list)
                 mFastAdapter.setItems(items)
+                mFastAdapter.notifyDataSetChanged()
             } else {
+                val start = items.size
                 items.addAll(list)
+                // The adapter may not have this list yet if page 1 never succeeded.
                 mFastAdapter.setItems(items)
+                mFastAdapter.notifyItemRangeInserted(start, list.size)
             }
         } else {
             if (pageNum == 1) {
                 items = arrayListOf()
                 mFastAdapter.setItems(items)
+                mFastAdapter.notifyDataSetChanged()
             } else {
                 showToast("没有更多了")
             }
         }
-        // Runs after every response, empty or not, so the status layout switches to success and
-        // the SpringView ends its refresh or load-more animation.
-        mFastAdapter.notifyDataSetChanged()
+        endCollectRequest()
+    }
+
+    /**
+     * Runs after every response, empty, ignored or not, so the status layout switches to success
+     * and the SpringView ends its refresh or load-more animation.
+     */
+    private fun endCollectRequest() {
         mStatusLayoutManager.showSuccessLayout()
         mBinding.springView.onFinishFreshAndLoadDelay()
     }
